A string literal key type cannot be widening. Asking one for a copy that allows widening returns a copy that still does not, and nothing tells the caller that the request was dropped. Let a kind of key type support widening if it chooses to. Its widening state should then survive a change of source or of referenced type, show in the plain literal derived from the key, and count when two keys are compared for equivalence. Existing kinds of key must compile untouched and behave as they do now until they opt in.

The weakness shows in copyWithAllowWidening. It compares myAllowWidening with the requested value and, if they differ, calls createInstance with the literal, the referenced type and the source. The requested value never goes into that call. It cannot, because the factory has no parameter for it, and the only constructor here hands a constant false to the superclass. So the method looks as if it answers the request, but it can only ever produce a non-widening key.

Take a key with the text "a", tied to some type T. Its myAllowWidening is false. Calling copyWithAllowWidening(true) finds false and true different, so it builds a new object through the three-argument factory. Provided the subclass simply constructs itself there, the new key again has myAllowWidening false. Asking the result the same question allocates yet another copy, and the answer never becomes true. Calling it with false returns the key itself, which is correct.

The state has to come in at construction, so I want a second constructor that takes the widening value, placed between the referenced type and the source. That mirrors the literal, flag, source order the plain string literal constructor already uses. The existing public constructor keeps its signature and delegates with false, so a subclass that calls it gets the same non-widening key as before. The new constructor is protected, since only subclasses have any business calling it on an abstract class.

Copies need the state as well, and they all go through createInstance. The tempting move is to add a parameter to the abstract method, but JSTypeKeyTypeImpl and JSTaggedLiteralKeyTypeImpl both implement the three-argument form, and they would stop compiling. Instead I overload it with a four-argument version that is not abstract and by default calls the three-argument one. A subclass that can widen overrides the overload; one that cannot does nothing and returns exactly the objects it returns today.

That default does ignore the flag, which is the very behaviour I am complaining about, so it must at least be a stated choice and not an accident. The comment on the overload says that the default yields a non-widening key, and the comment on the new constructor warns that a subclass passing true must override the factory too. Throwing from the default would be more explicit, but callers can legitimately ask any literal to allow widening, and today they get a usable key back. An exception there would break them.

With the overload in place, the three copy paths have to agree. Changing the source or transforming the referenced type says nothing about widening, so both pass myAllowWidening through. Only copyWithAllowWidening passes the requested value. If I fixed just that last method, a widening key would quietly turn non-widening the next time its source changed or its referenced type was substituted, which is harder to notice than the present problem. The shortcut that returns the same object when the transform leaves the referenced type alone stays as it is.

The plain literal held in mySimpleLiteralType is built with false at the moment, which matches the key because the key is always non-widening. Once a key can widen, that constant would make the two disagree, and code that swaps a key for its plain form would lose the state. I therefore build it with the same value as the key. The header says assignability is decided by this plain copy, so a widening key will be judged as a widening plain literal is, which seems the right reading. Whether the plain type's assignability looks at the flag at all still has to be checked.

Equivalence needs a decision. It currently compares the unquoted text and the referenced types, and that is complete while every key shares one widening state. If it kept ignoring the state, a widening "a" and a non-widening "a" tied to the same T would count as equivalent, and anything that deduplicates types could swap one for the other. I add the comparison. It also keeps equivalence and hashing compatible in case the inherited literal hash takes widening into account, which I have not confirmed: keys that compare equal then have the same state anyway. The flag check goes before the referenced type comparison, because it is trivial and the other may need to resolve types.

Now the same key "a" tied to T, in a subclass that overrides the new factory and forwards the flag. copyWithAllowWidening(true) gives a key whose myAllowWidening is true and whose plain literal is built with true. Asking that key again for true returns the same object. Giving it a new source keeps it true, and asking for false yields a key equivalent to the one I started from. The widening key itself is not equivalent to the starting one, although text and referenced type match.

For a subclass that does not override it, the request for true still reaches the three-argument factory and returns a fresh non-widening key, as now. All keys of such a kind have false on both sides of the new equivalence check, so that check never changes their result. No existing kind starts widening by surprise, and opting in later is a small step inside the subclass.

Tests should use a small key type that opts in. They should pin down that the state holds through a source change and through a transform that replaces the referenced type, that the plain literal agrees with the key, and that repeating the same request returns the same instance. Equivalence should be checked both ways round between a widening and a non-widening key. One more case should take a kind that does not opt in and confirm that its copy after a request for widening is still equivalent to the key it came from.

@@ -1,8 +1,10 @@
 /*
  * Models a string literal type that also carries a referenced type, so the literal acts as a key
  * tied to that type. Assignability is decided by a plain string literal copy of the same text.
- * Copying, equivalence and hashing also take the referenced type into account. Subclasses supply
- * the parser prefix and the createInstance factory that every copy goes through.
+ * Copying, equivalence and hashing also take the referenced type into account. Copying and
+ * equivalence respect the widening state too. Subclasses supply the parser prefix and the
+ * createInstance factory that every copy goes through; a subclass whose keys can widen also
+ * overrides the createInstance overload that receives the widening state.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -22,12 +24,27 @@
   @NotNull
   private final JSPrimitiveLiteralType<String> mySimpleLiteralType;
 
+  /**
+   * Creates a non-widening key.
+   */
   public JSLiteralKeyTypeBaseImpl(@NotNull String literal, @NotNull JSType referencedType, @NotNull JSTypeSource source) {
-    super(literal, false, source);
+    this(literal, referencedType, false, source);
+  }
+
+  /**
+   * Creates a key with the given widening state. A subclass that passes {@code true} must also
+   * override {@link #createInstance(String, JSType, boolean, JSTypeSource)}, otherwise copies of
+   * its widening keys are non-widening.
+   */
+  protected JSLiteralKeyTypeBaseImpl(@NotNull String literal,
+                                     @NotNull JSType referencedType,
+                                     boolean allowWidening,
+                                     @NotNull JSTypeSource source) {
+    super(literal, allowWidening, source);
     myReferencedType = referencedType;
-    // A separate plain literal with the same text and source, non-widening, so assignability
+    // A separate plain literal with the same text, widening state and source, so assignability
     // checks never see the referenced type.
-    mySimpleLiteralType = new JSStringLiteralTypeImpl(literal, false, source);
+    mySimpleLiteralType = new JSStringLiteralTypeImpl(literal, allowWidening, source);
   }
 
   @Override
@@ -53,6 +70,21 @@
   protected abstract JSLiteralKeyTypeBaseImpl createInstance(@NotNull String literal,
                                                              @NotNull JSType referencedType,
                                                              @NotNull JSTypeSource source);
+
+  /**
+   * Creates a key with the given widening state; every copy made by this class goes through here.
+   * By default the key type does not support widening: the state is ignored and the result is
+   * whatever the factory without it creates. Subclasses whose keys can widen override this and
+   * pass the state on to their constructor.
+   */
+  @NotNull
+  protected JSLiteralKeyTypeBaseImpl createInstance(@NotNull String literal,
+                                                    @NotNull JSType referencedType,
+                                                    boolean allowWidening,
+                                                    @NotNull JSTypeSource source) {
+    return createInstance(literal, referencedType, source);
+  }
+
   @Override
   @NotNull
   public abstract String getTypeParserPrefix();
@@ -64,29 +96,37 @@
     JSType referencedType = myReferencedType.transformTypeHierarchy(transform);
     // Returns this when the transform leaves the referenced type as the same object, so unchanged
     // hierarchies allocate nothing.
-    return referencedType == myReferencedType ? this : createInstance(getLiteral(), referencedType, getSource());
+    return referencedType == myReferencedType
+           ? this
+           : createInstance(getLiteral(), referencedType, myAllowWidening, getSource());
   }
 
   @Override
   @NotNull
   protected final JSStringLiteralTypeImpl copyWithNewSource(@NotNull JSTypeSource source) {
-    return createInstance(getLiteral(), myReferencedType, source);
+    return createInstance(getLiteral(), myReferencedType, myAllowWidening, source);
   }
 
   @Override
   @NotNull
   public final JSLiteralType copyWithAllowWidening(boolean allowWidening) {
-    return myAllowWidening == allowWidening ? this : createInstance(getLiteral(), myReferencedType, getSource());
+    // Key types that do not support widening answer a request for it with a non-widening copy.
+    return myAllowWidening == allowWidening
+           ? this
+           : createInstance(getLiteral(), myReferencedType, allowWidening, getSource());
   }
 
   @Override
   public final boolean isEquivalentToWithSameClass(@NotNull JSType rawType,
                                                    ProcessingContext context,
                                                    boolean allowResolve) {
-    // Needs rawType to be a JSLiteralKeyTypeBaseImpl, or the cast throws; both the text and the
-    // referenced types must match.
-    return myUnquotedValue.equals(((JSLiteralKeyTypeBaseImpl)rawType).myUnquotedValue)
-           && myReferencedType.isEquivalentTo(((JSLiteralKeyTypeBaseImpl)rawType).myReferencedType, context, allowResolve);
+    // Needs rawType to be a JSLiteralKeyTypeBaseImpl, or the cast throws. The text, the widening
+    // state and the referenced types must all match; the referenced types come last, as comparing
+    // them may need resolve.
+    JSLiteralKeyTypeBaseImpl other = (JSLiteralKeyTypeBaseImpl)rawType;
+    return myUnquotedValue.equals(other.myUnquotedValue)
+           && myAllowWidening == other.myAllowWidening
+           && myReferencedType.isEquivalentTo(other.myReferencedType, context, allowResolve);
   }
 
   @Override
